The sorting helpers on the stream wrapper only sort ascending: natural order, by a key function, by an int key, and the matching list shortcuts. Whenever something should come out largest first, such as newest dates or highest counts, callers have to build a reversed comparator by hand, with awkward explicit generics, or reverse the list afterwards. Reversing afterwards also flips the order of elements whose keys are equal. Each of these helpers should take an optional descending choice that keeps ties in source order. Existing ascending calls must behave exactly as they do now.

The wrapper's intermediate section has four sorting entry points. The first is sorted() for natural order and the second is sorted(Comparator). The third is sorted(keyFun), which builds Comparator.comparing(keyFun), and the fourth is sortedInt(keyFun), which builds Comparator.comparingInt(keyFun). On the terminal side, sortedList() and sortedList(keyFun) are shortcuts that call those and then toList(). Every key-based path is hard-wired to ascending order. The only way to get descending order today is through sorted(Comparator), and that means the caller has to write something like Comparator.comparing(keyFun).reversed().

Inside a lambda-heavy chain that comparator is unpleasant to write. Once .reversed() is chained, the target type no longer flows into comparing, so the key lambda often needs explicit parameter types or type witnesses. The obvious shortcut is to sort ascending and reverse the resulting list, but that gives a different result. The comment on sortedInt already relies on the sort being stable, so equal keys keep their encounter order. Reversing afterwards turns that order around for ties. Take ["ab", "c", "de"] sorted by length. Ascending gives "c", "ab", "de", and reversing that list gives "de", "ab", "c". A descending comparator in a stable sort gives "ab", "de", "c" instead, which is what a caller who sorts "longest first" expects.

I want a boolean descending parameter on the key-based overloads and on the list shortcuts, and a sorted(boolean) for natural order. The existing one-argument methods stay exactly as they are or delegate with false, so every present call, including the ascending sorts behind the program's list helpers, gets the same result. I prefer a flag to separate sortedDesc names. A flag keeps the surface to one name per operation, and a caller can pass a variable when the direction comes from a user's choice in a grid or a dialog. Separate names would double the methods and force an if at the call site.

For the key-based variants I add a small private static helper that returns either the comparator or its reversed() form. Comparator.reversed only negates the comparison, so a pair that compares equal still compares equal, and the stable sort keeps ties in encounter order. I give the type arguments explicitly, as Comparator.<T, U>comparing(keyFun) and Comparator.<T>comparingInt(keyFun). The helper's parameter doesn't provide a target type that pins T, and the explicit arguments stop inference from landing on a captured wildcard.

For natural order I use Collections.reverseOrder(), which is generic with no bound. It therefore fits sorted(Comparator<? super T>) without casts, while Comparator.reverseOrder would need a Comparable bound that T does not carry. Collections is already imported. It compares through Comparable just as sorted() does, so a non-Comparable element still throws ClassCastException and a null element still throws NullPointerException when the terminal operation runs. The new method's comment points back to that. When descending is false, sorted(boolean) simply calls sorted(), so the ascending path is literally the same code.

Overload resolution stays unambiguous. sorted(boolean) has a primitive parameter and can't be confused with sorted(Comparator) or sorted(Function). The two-argument sorted(keyFun, boolean) and sortedInt(keyFun, boolean) differ in arity from the existing ones. Lambda arguments to the one-argument sorted still resolve the way they do today, because nothing with a single functional parameter is added. The null-key behaviour of Comparator.comparing is unchanged, so that comment moves along with the comparator construction into the two-argument method.

Here are the values I expect. For ["b", "a", "c"], sortedList(s -> s) gives [a, b, c] now and afterwards. sortedList(s -> s, true) gives [c, b, a]. For [3, 1, 2], sortedList(true) gives [3, 2, 1]. For ["ab", "c", "de"], sortedInt(String::length, true).toList() gives [ab, de, c], with the two equal-length strings kept in their original order.

A test should pin down that each ascending call returns what it did before. It should check the descending results above, especially the tie order for both the Function key and the int key. It should also check that sorted(true) on a stream holding a null still throws NullPointerException at the terminal call. An empty source should give an empty list in either direction.

@@ -50,6 +50,12 @@
         this.stream = stream;
     }
 
+    private static <T> Comparator<T> order(Comparator<T> cmp, boolean descending) {
+        // reversed flips only the comparison, so elements with equal keys still keep their
+        // encounter order in the stable sort rather than coming out reversed as well.
+        return descending ? cmp.reversed() : cmp;
+    }
+
     // ---------------- sources ----------------
 
     public static <T> StreamDM<T> streamDM(Stream<T> stream) {
@@ -211,6 +217,13 @@
         return new StreamDM<>(stream.sorted());
     }
 
+    /** Natural order, largest first when descending is true. */
+    public StreamDM<T> sorted(boolean descending) {
+        // Collections.reverseOrder compares through Comparable as well, so the same
+        // ClassCastException and NullPointerException as in sorted() apply.
+        return descending ? sorted(Collections.reverseOrder()) : sorted();
+    }
+
     @Override
     public StreamDM<T> sorted(Comparator<? super T> comparator) {
         return new StreamDM<>(stream.sorted(comparator));
@@ -218,15 +231,25 @@
 
     /** Ascending by the key that keyFun gives for each element. */
     public <U extends Comparable<? super U>> StreamDM<T> sorted(Function<? super T, ? extends U> keyFun) {
+        return sorted(keyFun, false);
+    }
+
+    /** By the key that keyFun gives for each element, largest first when descending is true. */
+    public <U extends Comparable<? super U>> StreamDM<T> sorted(Function<? super T, ? extends U> keyFun,
+            boolean descending) {
         // Comparator.comparing throws NullPointerException when keyFun returns null for an element
         // being compared.
-        return sorted(Comparator.comparing(keyFun));
+        return sorted(order(Comparator.<T, U>comparing(keyFun), descending));
     }
 
     public StreamDM<T> sortedInt(ToIntFunction<? super T> keyFun) {
+        return sortedInt(keyFun, false);
+    }
+
+    public StreamDM<T> sortedInt(ToIntFunction<? super T> keyFun, boolean descending) {
         // Compares the int keys without boxing; because sorting an ordered stream is stable,
-        // elements with equal keys keep their encounter order.
-        return sorted(Comparator.comparingInt(keyFun));
+        // elements with equal keys keep their encounter order in either direction.
+        return sorted(order(Comparator.<T>comparingInt(keyFun), descending));
     }
 
     // ---------------- terminal ----------------
@@ -287,8 +310,17 @@
         return sorted().toList();
     }
 
+    public List<T> sortedList(boolean descending) {
+        return sorted(descending).toList();
+    }
+
     public <U extends Comparable<? super U>> List<T> sortedList(Function<? super T, ? extends U> keyFun) {
         return sorted(keyFun).toList();
+    }
+
+    public <U extends Comparable<? super U>> List<T> sortedList(Function<? super T, ? extends U> keyFun,
+            boolean descending) {
+        return sorted(keyFun, descending).toList();
     }
 
     /** A later element with an equal key replaces the value of the earlier one; null values are kept. */
